The bottom title view builds a new anti-aliased Paint and a new RectF every time it draws its rounded outline. It configures the Paint fresh each time, even though the stroke width, style and black colour never change after construction. The outline rectangle depends only on the view's size, yet it is recomputed every frame from getWidth and getHeight. This is the allocation-in-draw pattern that Android's own guidance warns against, and it hides which values are fixed and which depend on the size. The outline should look exactly as it does today, without per-frame object creation.

Today onDraw starts by creating a RectF from strokeSize/2f and getWidth()-strokeSize/2f, getHeight()-strokeSize/2f. It then creates a Paint with ANTI_ALIAS_FLAG and sets its style to STROKE, its stroke width to strokeSize and its colour to opaque black. It draws the round rect with radius on both axes and then calls super.onDraw so the text lands on top. Both objects become garbage as soon as the frame is done. This view sits in the browser's bottom bar, and the search animation reads its stroke colour, size and radius, so it is probably redrawn often while tinting and animating.

The deeper awkwardness is that the code does not separate what is fixed from what varies. strokeSize and radius are read once in the constructor from dp_2 and dp_8 and never change afterwards. The outline colour is a literal 0xff000000 that the header comment says is always black. Only the rectangle depends on anything that changes, and it depends only on the view's width and height. The idiomatic Android shape for this is a Paint field configured once and a RectF field updated in onSizeChanged, with onDraw doing nothing but drawing.

So I keep two final fields, outlinePaint and outlineRect, and give the black literal a name, OUTLINE_COLOR, so it no longer sits unexplained inside onDraw. The constructor sets the paint's style, stroke width and colour right after strokeSize is resolved. The order matters there, because the stroke width has to be the real dp_2 value and not the default 0. onSizeChanged calls super and then sets outlineRect with the same half-stroke inset as before. The comment explaining why the inset is half the stroke moves with that computation, because that is now where the numbers are. onDraw keeps its comment about drawing the outline before super.onDraw, and that statement stays true.

I considered keeping the RectF in onDraw and only hoisting the Paint, since the rectangle is cheap. That leaves half the idiom in place and still mixes sizing with drawing, so I rejected it. I also considered setting the paint colour from strokeColor in setTint. That would change how the outline looks. The header comment states the outline is always black and strokeColor only drives the text colour and getStokeColor, so the outline stays black and setTint is left alone apart from the neighbouring insertion point.

There is one ordering subtlety. The superclass constructor might call setTint before this class's field initialisers and constructor body run. That case is harmless, because setTint only touches strokeColor, the text colour and invalidate, never the paint or the rect. Field initialisers run before the constructor body, so outlinePaint exists by the time the body configures it. onSizeChanged is not dispatched until layout, which is long after construction.

Now the example values. Say the view is laid out at 200 by 60 pixels on a device where dp_2 is 4 pixels. Today onDraw builds a rect from 2,2 to 198,58 and strokes it 4 wide in black. With the new lines, onSizeChanged(200, 60, 0, 0) sets outlineRect to 2,2 to 198,58 once, and every later frame strokes that same rect with the same 4-wide black paint. If the bar is later resized to 320 by 60, onSizeChanged fires again and the rect becomes 2,2 to 318,58. That matches what getWidth would give in onDraw today. A view that is never laid out has width and height 0. Today that yields a degenerate rect from 2,2 to -2,-2. The new field stays empty until onSizeChanged runs, and drawing doesn't happen before layout in practice, so nothing visible differs.

Nothing outside the drawing path changes. getRadius, getStokeColor and getStokeSize return the same fields as before, so the search animator still receives the same container colour, width and radius. The title accessor in the browser fragment and the field in the bottom view are unaffected. The public signature of onDraw stays public, and onSizeChanged keeps View's protected visibility and calls super, so TextView's own size handling still runs.

A test should pin down that after a layout at a given size the outline rectangle equals the half-stroke inset of that size, and that it updates on a later resize. It should also check that the paint's stroke width equals getStokeSize, its style is STROKE and its colour is opaque black regardless of any setTint value. A Robolectric or shadow-canvas check that drawRoundRect receives those bounds and radius would cover the onDraw path.

I also mention in the class header that the outline's paint and rectangle are built ahead of drawing, so a reader knows where to look for the stroke setup. The rest of the header stays accurate as written.

@@ -2,7 +2,9 @@
  * A tinted text view that draws a rounded-rectangle outline behind its text, with a 2dp stroke and
  * an 8dp corner radius. The text colour starts from a resource colour and, on each setTint,
  * becomes the colour that contrasts with the tint. The outline itself is always painted opaque
- * black. strokeColor only sets the text colour and the value getStokeColor returns.
+ * black. strokeColor only sets the text colour and the value getStokeColor returns. The outline's
+ * paint is configured once in the constructor and its rectangle is sized in onSizeChanged, so
+ * drawing allocates nothing.
  */
 package com.renvivik.mobile.widget.broswer.bottom;
 
@@ -22,9 +24,13 @@
 import androidx.annotation.Nullable;
 
 public class BottomTitleTextView extends BrowserTintTextView {
+    private static final int OUTLINE_COLOR=0xff000000;
     private int strokeSize;
     private int strokeColor=0xff000000;
     private int radius;
+    // Reused on every frame: the paint never changes after construction, the rect follows the size.
+    private final Paint outlinePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF outlineRect=new RectF();
     public BottomTitleTextView(@NonNull Context context) {
         this(context,null);
     }
@@ -38,6 +44,9 @@
         strokeColor= ResourceUtils.getColor(R.color.color_back_1c1c);
         radius=context.getResources().getDimensionPixelSize(R.dimen.dp_8);
         strokeSize=context.getResources().getDimensionPixelSize(R.dimen.dp_2);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeSize);
+        outlinePaint.setColor(OUTLINE_COLOR);
         setTextColor(strokeColor);
     }
 
@@ -47,6 +56,16 @@
         strokeColor= ColorUtils.getContrastTextColor(tint);
         setTextColor(strokeColor);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle is inset by half the stroke because a stroke is centred on its path. With
+        // a 4px stroke the rect runs from 2 to width-2, and the stroke covers pixels 0 to 4 at
+        // each edge without being clipped.
+        float inset=strokeSize/2f;
+        outlineRect.set(inset,inset, w-inset, h-inset);
     }
 
     public int getRadius() {
@@ -63,15 +82,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The rectangle is inset by half the stroke because a stroke is centred on its path. With
-        // a 4px stroke the rect runs from 2 to width-2, and the stroke covers pixels 0 to 4 at
-        // each edge without being clipped.
-        RectF rectF=new RectF(strokeSize/2f,strokeSize/2f, getWidth()-strokeSize/2f, getHeight()-strokeSize/2f);
-        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeSize);
-        paint.setColor(0xff000000);
-        canvas.drawRoundRect(rectF,radius,radius,paint);
+        canvas.drawRoundRect(outlineRect,radius,radius,outlinePaint);
         // The outline is drawn before super.onDraw, so the text is painted on top of it.
         super.onDraw(canvas);
     }
